Enabling or stopping customer positions works on one row per call. Someone who wants to switch a whole selection has to call it repeatedly, and the first position already in the wanted status raises an error, leaving earlier ones switched and later ones untouched.

Please add a service operation, startOrStopBatch, that takes a list of tranposid values and a target status of 1 or 0 and refuses any other status. Positions already in that status are skipped, repeated ids count once, and nothing goes to the WMS until every update is done. It returns the positions it changed. Single enabling and stopping must behave as before.

The service has exactly one way to change usestatus by request: startOrStop, which takes a single CustomerTrPos, reloads the row under a lock by its tranposid, sets the status, updates the row and sends the address to the WMS with flag 2. CustomerTrPosAction calls it with one position and one tousestatus. That is fine for a button next to a row, but there is nothing behind a multi-row selection.

The obvious workaround is a loop in the caller, and it behaves badly because of the rule that asking for the status a row already has fails with an EOTException. For a single row that is helpful feedback. For a selection it turns a harmless mix of statuses into an aborted run, and since the service is transactional per call, the rows handled before the failing one have probably been committed and sent already.

Take ids 3, 5 and 8, all to be enabled, where 3 and 8 have usestatus 0 and 5 has 1. Looping over startOrStop switches 3 and sends it, then throws on 5, and 8 is never reached unless the caller catches the exception and carries on. With startOrStopBatch the three rows are locked and inspected first, 5 is left out, 3 and 8 are updated to 1, and then both are sent with flag 2. The returned list holds the rows for 3 and 8, so the caller can tell what really moved.

I considered making startOrStop itself tolerant, so that a loop would get through, but that changes what the existing action gets back when a user enables an already enabled position. The error is deliberate, so it stays. I also considered having the new method call startOrStop for each id and swallow the exception. That would tie the skip to an exception type which covers every business failure, so a genuine refusal from the update or the WMS call could be mistaken for a row already in the right state.

So the batch has its own flow in three passes: lock and compare every row, update the ones that differ, then send them. The order matters. A missing row is discovered in the first pass, before anything has been written. Sending last means that an update failing on the final row does not leave the WMS informed about earlier rows whose change may never be committed. A failure in the middle of sending can still leave some addresses sent and others not; the single operation has the same kind of gap between its database work and the remote call, and closing it would need a different mechanism altogether.

Locking several rows in one transaction brings a risk that the single call does not have: two users selecting the same positions in a different order could each wait for the other. Feeding the ids through a TreeSet gives every batch the same ascending lock order and also drops duplicates. With ids 8, 3, 8 the method locks 3 and then 8, once each, so 8 is neither updated nor sent twice.

For the target status I am stricter than the single operation. There, a tousestatus other than 1 or 0 skips the checks and is stored as given, as the comment above those checks says. I leave that alone because a caller may depend on it, but writing an arbitrary value across a whole selection is not something a new operation should permit. A call with tousestatus 2 therefore throws an EOTException with the text 启用或停用失败！ before any row is locked.

Two pieces of startOrStop are needed in both places, and I would rather share them than copy them. The locked load becomes lockCustomerTrPos, with the same class, key name and id passed to findByPKWithLock. The choice of failure text becomes startOrStopFailure, which returns the EOTException for the caller to throw. For the single operation nothing changes: an unexpected failure while enabling is still printed and still surfaces as 启用失败！, while stopping gives 停用失败！ and any other value gives the combined text.

The batch follows the same error convention. An EOTException passes through untouched, and everything else is printed and replaced by the matching text. If an id has no row and the load returns null, which is probably how the dao reports it, reading usestatus fails in the first pass and the caller sees 启用失败！ or 停用失败！ with nothing updated. A row whose stored usestatus is null ends the same way. An empty list simply returns an empty list and sends nothing. What I still have to check is whether an EOTException rolls the transaction back, since that depends on its superclass and the transaction settings; if it does not, a failure during the second pass could keep the updates made before it, which is one more reason to do all the checking up front.

The class comment describes startOrStop in some detail, so it should mention the batch and its skipping rule as well. Otherwise a reader would assume that the error for an unchanged status applies to both.

Tests should pin the mixed selection first: ids 3, 5 and 8 as above, expecting two updates, two sends with flag 2 and a result of two rows. Next comes the ordering, with a dao stub confirming that all locks precede the first update and all updates precede the first send. Then the list 8, 3, 8, a target of 2 that touches nothing, and a missing id after a valid one that leaves the valid row unwritten. For startOrStop, one check that an unexpected exception still gives the three texts for 1, 0 and another value is enough to guard the shared helper.

@@ -2,9 +2,14 @@
  * A transactional CustomerTrPos service on the PubService base, backed by the customerTrPosDao
  * bean. The inherited save hook passes each saved position that is not being deleted to
  * sendAddressToWms with flag 1. startOrStop locks the row, switches usestatus between 1 and 0,
- * updates it and sends it again with flag 2.
+ * updates it and sends it again with flag 2. startOrStopBatch does this for several rows in one
+ * call and leaves out those that already have the wanted status.
  */
 package com.meldavan.scm.pub.base.customer.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
@@ -54,13 +59,16 @@
 		super.afterSaveEntity(entity);
 	};
 
+	private CustomerTrPos lockCustomerTrPos(Long tranposid) throws Exception {
+		return (CustomerTrPos) dao.findByPKWithLock(CustomerTrPos.class, "tranposid", tranposid);
+	}
+
 	// 启用停用 推送wms
 	public CustomerTrPos startOrStop(CustomerTrPos customerTrPos, Long tousestatus) throws Exception {
 		try {
 			// The row is reloaded through findByPKWithLock, so the status check and the update
 			// work on the stored row. The passed object only supplies tranposid.
-			customerTrPos = (CustomerTrPos) dao.findByPKWithLock(CustomerTrPos.class, "tranposid",
-					customerTrPos.getTranposid());
+			customerTrPos = lockCustomerTrPos(customerTrPos.getTranposid());
 			Long companyid = customerTrPos.getCompanyid();
 			// Asking for the status the row already has (1 enabled, 0 stopped) fails with an
 			// EOTException. Any other tousestatus skips both checks and is stored as given.
@@ -87,15 +95,52 @@
 				throw e;
 			} else {
 				e.printStackTrace();
-				if (tousestatus.equals(1L)) {
-					throw new EOTException("启用失败！");
-				} else if (tousestatus.equals(0L)) {
-					throw new EOTException("停用失败！");
-				} else {
-					throw new EOTException("启用或停用失败！");
-				}
+				throw startOrStopFailure(tousestatus);
 			}
 		}
 	}
 
+	// 批量启用停用 推送wms
+	public List<CustomerTrPos> startOrStopBatch(List<Long> tranposids, Long tousestatus) throws Exception {
+		try {
+			if (!tousestatus.equals(1L) && !tousestatus.equals(0L)) {
+				throw startOrStopFailure(tousestatus);
+			}
+			// The TreeSet drops repeated ids and gives every batch the same lock order. All rows
+			// are locked and compared before the first one is updated.
+			List<CustomerTrPos> changed = new ArrayList<CustomerTrPos>();
+			for (Long tranposid : new TreeSet<Long>(tranposids)) {
+				CustomerTrPos customerTrPos = lockCustomerTrPos(tranposid);
+				if (!customerTrPos.getUsestatus().equals(tousestatus)) {
+					changed.add(customerTrPos);
+				}
+			}
+			for (CustomerTrPos customerTrPos : changed) {
+				customerTrPos.setUsestatus(tousestatus);
+				update(customerTrPos);
+			}
+			// Nothing is sent until every update has gone through.
+			for (CustomerTrPos customerTrPos : changed) {
+				sendAddressToWms(customerTrPos.getTranposid(), customerTrPos.getCompanyid(), 2L);
+			}
+			return changed;
+		} catch (Exception e) {
+			if (e instanceof EOTException) {
+				throw e;
+			}
+			e.printStackTrace();
+			throw startOrStopFailure(tousestatus);
+		}
+	}
+
+	private EOTException startOrStopFailure(Long tousestatus) {
+		if (tousestatus.equals(1L)) {
+			return new EOTException("启用失败！");
+		} else if (tousestatus.equals(0L)) {
+			return new EOTException("停用失败！");
+		} else {
+			return new EOTException("启用或停用失败！");
+		}
+	}
+
 }
